Binding an item in the chosen-products list does more work than it needs to. Every time a row is bound or rebound while scrolling, a fresh delete listener is built and attached. A delete tap then searches the whole list twice to find and remove the item. Instead, each row's delete control should be wired once, when the row is created, and a tap should remove the row that was tapped directly, with no search. A tap on a row that is already being removed should do nothing rather than send a bogus removal notification.

Today `convert` runs on every bind. Besides setting the product name, it looks up the `FlexRelativeLayout` root and calls `setDeleteOnClickListener` with a new lambda that captures `item`. The existing comment says this is deliberate: a recycled view has to delete the item it currently shows. The cost is one lambda allocation and one listener swap per bind. `convert` is the adapter's hot path and runs constantly while the user scrolls or while rows are rebound after a removal, so this waste matters more here than anywhere else in the class.

`removeItem` has the second cost. It calls `getData().indexOf(item)` and then `getData().remove(item)`. Both are linear scans that compare with `equals`, so one tap walks the list twice. The list is short, but the lookup is unnecessary, because the view holder already knows its position.

I move the listener into `onCreateDefViewHolder`, which runs once per holder rather than once per bind. That method already post-processes each new holder for `ScreenUtils2.adaptScreen` and the flex-grow params, so the wiring belongs there. The listener captures the holder, not the item. When it fires, `removeItem(holder)` reads `holder.getAdapterPosition()` at that moment, so a recycled row still deletes whatever it shows now. That keeps the guarantee the old comment described. The comment moves with the listener and is reworded so it stays true.

Inside `removeItem` I subtract `getHeaderLayoutCount()` from the adapter position to get the index in the data, so the removal still hits the right element if a header is ever added. The adapter is probably used without headers, in which case the offset is zero. I then call `getData().remove(index)` by position and pass the same `index` to `notifyItemRemoved`, exactly as the current code passes its data index. The notification therefore behaves as it does today. The unused `View` parameter goes away; the method is private, so nothing outside depends on it.

I prefer this to the other fix the code suggests, which is keeping the per-bind listener and only collapsing the two scans into `indexOf` followed by `remove(int)`. That would still allocate on every bind and still depend on `equals`. A listener built per bind would also have to keep capturing the item, which is the allocation I am trying to avoid.

There are two edge cases. If a row is tapped twice quickly, or tapped while its removal is still animating, RecyclerView reports `NO_POSITION`, which is -1. The index is then negative and the click is ignored. Today the same situation gives `indexOf` returning -1, `remove` doing nothing, and `notifyItemRemoved(-1)` being sent, so the guard is strictly better. I also check `index >= getData().size()` so a stale position cannot throw. The other difference is with duplicates. The old code removed the first element equal to the tapped one. The new code removes the tapped element itself. The visible content is the same either way, but the positional removal is the accurate one, and I state it in the Javadoc.

For example, take the data [A, B, C] with no header, and tap the delete control on B. Today `indexOf` scans to 1, `remove(B)` scans again, and `notifyItemRemoved(1)` is sent. Under the new lines, `getAdapterPosition()` is 1 and the header count is 0, so the index is 1. `remove(1)` drops B and `notifyItemRemoved(1)` is sent, with no scan. Now take [A, A'] where A' equals A, and tap the second row. Today element 0 is removed and position 0 is notified. Under the new lines, element 1 is removed and position 1 is notified, which matches the row the user touched.

A test should bind three items and tap delete on the middle row. It should then check that the data shrinks to the outer two and that exactly one removal notification is sent for position 1. It should confirm that binding the same holder to different items does not change which listener object is attached. It should also simulate a tap on a holder whose position is -1 and assert that neither the data nor the notifications change. Callers that construct the adapter with a list, such as the product chooser screen, need no change.

@@ -33,11 +33,6 @@
     protected void convert(BaseViewHolder helper, SubmitWorkArtProductEntity item) {
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         tvContent.setText(item.getProductName());
-
-        FlexRelativeLayout root = helper.getView(R.id.root);
-        // A new listener is set on every bind so that a recycled view deletes the item it
-        // currently shows, not the one it showed before.
-        root.setDeleteOnClickListener(view -> removeItem(item, view));
     }
 
     @Override
@@ -51,17 +46,27 @@
             FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) layoutParams;
             params.setFlexGrow(1.0f);
         }
+        FlexRelativeLayout root = holder.getView(R.id.root);
+        // The listener is set once per holder instead of on every bind. It reads the holder's
+        // current position when clicked, so a recycled view deletes the item it currently shows,
+        // not the one it showed before.
+        root.setDeleteOnClickListener(view -> removeItem(holder));
         return holder;
     }
 
 
     /**
-     * The index is read before removal so that notifyItemRemoved gets the old position. Both
-     * indexOf and remove match by equals, so among equal items the first one found is removed.
+     * The index is taken from the holder's position at click time, so the data is not searched
+     * and the tapped item itself is removed, even among equal items. A holder that is no longer
+     * bound (for example while its removal is animating) has no position and the click is
+     * ignored. notifyItemRemoved gets the index in the data, as before.
      */
-    private void removeItem(SubmitWorkArtProductEntity item, View view) {
-        int index = getData().indexOf(item);
-        getData().remove(item);
+    private void removeItem(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().remove(index);
         notifyItemRemoved(index);
     }
 }
